When the order confirmation screen is recreated, for example after a rotation or after the process is killed while the pickup point list is open, it starts over from the launching intent. If the screen was opened with an order request, it sends that request again, which probably creates a second order. The pickup point the user already chose, with its label, is also lost. The screen should come back with the same order and the same chosen pickup point. It should not order again or make the user pick again.

All of the screen's order state lives in plain fields: orderId, position, and whatever fillOrderInfo wrote into the views. initViews reads the launching intent. If there is a "response" extra it calls makeOrderSuccess directly. Otherwise it reads the "request" extra and calls sendOrderRequest. Nothing records that an order has already been made, so every new instance of the activity goes through this same choice again.

BaseActivity probably calls initViews from its onCreate, after setting the layout. The platform creates a new instance on a configuration change, and also when the process is brought back after being killed in the background. In those cases the same intent comes in with the same extras. When the screen was launched with only a "request" extra, for example from ProductListActivity, the new instance sends the MakeOrderRequest a second time. The server then probably issues a new order id, and the first order is left unpaid. MakeOrderCallback also calls removeCartProducts again, which is harmless only because the items are already gone.

The pickup point has the same problem. onActivityResult puts the chosen point into position and writes its name and address into claimLayout. After recreation, position is either null or the value fillOrderInfo derives from the response's address. The label probably goes back to whatever the layout or fillOrderInfo puts there, since TitleJumpLayout is a custom view that probably does not save its text. The user then sees the wrong point, or submitOrder shows "请选择自提点" even though they already chose one.

The recipient fields do not need any help. nameEdit, phoneEdit and addressEdit all have ids, and EditText saves its own text in the view state. That state is restored after onCreate, so any edits the user typed come back after fillOrderInfo has filled in the response's values. The state the views cannot keep is the order response, which gives orderId, the total and the enabled order button, and a pickup point that came from the pickup screen.

My plan is to keep the MakeOrderResponse on screen in a field, set in makeOrderSuccess next to the fillOrderInfo call. onSaveInstanceState then stores it, and also the position when that position came from the pickup screen. Both are already Parcelable: the file reads them with getParcelableExtra, so putParcelable on a Bundle accepts them as they are.

On restore, initViews needs the saved Bundle, but it takes no arguments. I will override onCreate, store savedInstanceState in a field, and only then call super.onCreate, so the field is set before initViews runs. The other option is onRestoreInstanceState, but it runs after onCreate. By then the request would already have been sent, so it is too late. Another option is to write the response back into the intent's extras. That is fragile and does not survive the process being killed. Whether BaseActivity declares onCreate final still has to be checked; I expect it does not.

In initViews, the response source order becomes: the saved state first, then the intent's "response" extra, and only then the "request" extra. A restored response goes through makeOrderSuccess exactly like an intent response. It hides the progress bar, shows the content, runs fillOrderInfo and enables bt_order. It does not go through MakeOrderCallback, so removeCartProducts is not called again. That is correct, because the cart was already cleared the first time.

For the pickup point I only keep the position when it came from the pickup screen. The reason is that fillOrderInfo already rebuilds the address-derived point from the restored response in the same way as before: same name, same address, same label text. If I restored that point myself, I would have to choose a label for it. onActivityResult shows name plus address, while fillOrderInfo shows the address only, so either choice would change what the user sees. A boolean positionPicked, set in onActivityResult next to the assignment for request code 3, tells the two cases apart. onSaveInstanceState writes the position only when that flag is true. On restore, a saved point overrides whatever fillOrderInfo set, the flag is set again, and claimLayout gets name plus address, the same text onActivityResult writes.

The timing matters. The saved position has to be applied after the if/else in initViews. In the response branch, fillOrderInfo runs inside makeOrderSuccess and would otherwise overwrite it with the address-derived point. If the process was killed while the pickup screen was open, onActivityResult runs after onCreate and after state restoration. The new pick then replaces the restored one, which is what the user just chose.

Here is one example. The screen opens with only a request extra, and the server returns order_id "1001" with an address. The user then picks a point with name "Store A" and address "1 Road" and rotates the device. Today the new instance sends the request again. orderId becomes whatever the second response carries, position becomes the address-derived point, and tapping the order button pays for the new order with that address instead of "Store A1 Road". After the change, the new instance restores the "1001" response without any network call. position is set back to Store A, and the label reads "Store A1 Road". submitOrder then sends order_id "1001" with the address "Store A1 Road".

A second case: the screen opens with a "response" extra, and the user rotates without picking a point. Today this already works, because the intent still holds the response. After the change the saved response is used instead. It is the same object's contents, so orderId, the total and the fields come out the same. No position is saved, because positionPicked is false, so position is again derived from the address exactly as before.

One case is left as it is. If the device rotates while the first MakeOrderRequest is still in flight, no response has been saved yet. The new instance sends the request again, and the old callback delivers its result to the old instance. Fixing that would mean holding the request outside the activity, which is a larger change. It also does not affect the common case where the form is already on screen. Also, restoredState is kept as a field after initViews; it is only read there, so that is harmless.

A test should recreate the activity in three situations. First, launched with only a request extra and with a response already delivered: it should send no second MakeOrderRequest, and orderId and the total should stay the same. Second, after picking a pickup point and rotating: position and the label should match the picked point. Third, after only an address-derived point and rotating: the label should still show the address alone. The class header comment and the comments in initViews and on the position field also need updating, since they describe only the intent and the network request as sources.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen for the products passed in the launching intent. Order
- * details come either from a response already in the intent or from an order request sent on
- * start. Either way they fill the recipient fields, the order id and the total. Submitting checks
+ * details come from the state kept when the screen was last recreated, from a response already
+ * in the intent or from an order request sent on start. Each way they fill the recipient fields,
+ * the order id and the total. Submitting checks
  * the recipient name, the phone and the chosen pickup point, then sends a pay request, and pay()
  * runs the signed payment string on a new thread. The pickup point (position) and the recipient
  * fields can also be replaced by results from the address list and pickup point screens opened
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,26 @@
 	private String orderId;
 	/**
 	 * The pickup point sent with the pay request. It is filled from the order response's address
-	 * or from the pickup screen's result, and submitOrder refuses to continue while it is null.
+	 * or from the pickup screen's result, and submitOrder refuses to continue while it is null. A
+	 * point chosen on the pickup screen is kept when the screen is recreated.
 	 */
 	private Position position;
+	/**
+	 * True once position comes from the pickup screen rather than from the order response's
+	 * address. Only such a point needs keeping, since fillOrderInfo derives the other one again.
+	 */
+	private boolean positionPicked;
+	/**
+	 * The order response on screen. It is kept when the screen is recreated so the order is shown
+	 * again instead of being requested a second time.
+	 */
+	private MakeOrderResponse orderResponse;
+	/**
+	 * The state handed to onCreate, read by initViews. It is null on a fresh start.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_POSITION = "state_position";
 	private ImageLoader imageLoader;
 	ProgressBar progressBar;
 
@@ -87,12 +106,13 @@
 
 	/**
 	 * Hides the progress bar and reveals the content before filling it, so the form only appears
-	 * once order data exists.
+	 * once order data exists. The response is remembered so a recreated screen can show it again.
 	 */
 	void makeOrderSuccess(MakeOrderResponse res) {
 		if (progressBar.getVisibility() == View.VISIBLE)
 			progressBar.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
+		orderResponse = res;
 		fillOrderInfo(res);
 	}
 
@@ -180,6 +200,13 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initViews can tell a recreated screen from a new one.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.ensure_order_layout;
 	}
@@ -210,9 +237,13 @@
 		for (GoodSummary good : products) {
 			projectContainer.addView(createProjectView(good));
 		}
-		// A response already in the intent skips the network call; otherwise the "request" extra
-		// is sent, and the callback gets the result.
-		MakeOrderResponse response = getIntent().getParcelableExtra("response");
+		// A response kept before recreation, or else one already in the intent, skips the network
+		// call; otherwise the "request" extra is sent, and the callback gets the result.
+		MakeOrderResponse response = null;
+		if (restoredState != null)
+			response = restoredState.getParcelable(STATE_RESPONSE);
+		if (response == null)
+			response = getIntent().getParcelableExtra("response");
 		if (response != null) {
 			makeOrderSuccess(response);
 
@@ -220,6 +251,16 @@
 			MakeOrderRequest request = getIntent().getParcelableExtra(
 					"request");
 			sendOrderRequest(request);
+		}
+		// A pickup point chosen before recreation replaces the one fillOrderInfo derived from the
+		// address, and the label shows it as the pickup screen's result did.
+		if (restoredState != null) {
+			Position picked = restoredState.getParcelable(STATE_POSITION);
+			if (picked != null) {
+				position = picked;
+				positionPicked = true;
+				claimLayout.setText(position.getName() + position.getAddress());
+			}
 		}
 
 	}
@@ -233,6 +274,7 @@
 				// A pickup result replaces position, and the label shows the name and address
 				// joined together.
 				position = data.getParcelableExtra("data");
+				positionPicked = true;
 				claimLayout.setText(position.getName() + position.getAddress());
 			} else {
 				// An address picked from the list only fills the text fields and leaves the pickup
@@ -261,4 +303,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the order response and a pickup point chosen on the pickup screen, so a recreated
+	 * screen neither orders again nor forgets the chosen point. The text fields keep their own
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderResponse != null)
+			outState.putParcelable(STATE_RESPONSE, orderResponse);
+		if (positionPicked && position != null)
+			outState.putParcelable(STATE_POSITION, position);
+	}
+
 }
